Shot spells out its starting values in more than one place. The no-argument constructor lists nearly every field, the constructor taking an UpdateShotSave repeats part of that list, and a few fields carry their default at the declaration. The timestamp format and its UTC zone are also written out twice, once for reading and once for writing, so the two can drift apart. Give each default and the timestamp format a single home, so that adding a field or changing a default means touching one spot. Every value, JSON result and timestamp must stay exactly as it is today.

The state of a fresh Shot is currently decided in three ways. Some fields, such as application_version, have a value at the declaration. Others are bare declarations that the no-argument constructor fills in. The constructor taking an UpdateShotSave then has its own block of zeros, a false and a lifecycle_status of 1 before it starts copying. To learn what a field starts as, one has to check all three.

Most of that text does nothing. Java already gives a numeric field 0 and a boolean field false, so assigning those values in a constructor restates the language. Only seven assignments in the no-argument constructor carry information: uuid is "0", lifecycle_status is 1, and latitude, longitude and the three timestamp strings are empty. They are scattered among sixteen lines that change nothing, which makes them easy to miss.

The repetition is a real hazard because the two lists have to agree by hand. lifecycle_status is set to 1 in both constructors. If someone changed that default in one and overlooked the other, a shot built from a save would start in a different state from one built empty, and nothing in the compiler would object. The second constructor also assigns hole_id twice, first 0 and then the saved value, and its comment has to explain the first assignment away.

I want the seven meaningful defaults on the field declarations, in the style application_version already uses. Field initializers run before the body of either constructor, so both start from the same state without saying so. The no-argument constructor then has an empty body, and the other one contains only what it is for, which is copying.

The alternative that suggests itself is to have the second constructor call this() and leave the long list where it is. That removes the repeated block but keeps the redundant zeros, and it keeps defaults split between declarations and a constructor. A shared reset method would have the same drawback and would add a step that a future constructor could forget. Initializers cannot be forgotten.

The no-argument constructor itself has to remain, even though it becomes empty. Once a class declares any constructor, Java no longer supplies a default one, so dropping it would break every plain new Shot(). UpdateShotSave extends Shot and probably relies on it through an implicit super call. Gson also uses a no-argument constructor when there is one, which is how a key missing from the JSON ends up with the class default. I put that in its comment so that nobody tidies the empty body away.

Take the JSON text {"id":7} as an example. Today Gson constructs the object, the constructor body sets uuid to "0", lifecycle_status to 1 and latitude to "", and binding then sets id to 7. With initializers the same three values are in place before the empty body is reached, and binding again changes only id. The resulting object is identical, and a key that is present still overrides its default as before.

The second constructor needs more care, because a default there is only visible if the copy does not overwrite it. The five strings that gain an empty initializer, and uuid, are all copied from the save, so their starting value never survives. If save.latitude is null, the new shot's latitude is null, just as today. lifecycle_status is not copied, and it comes out as 1 from the initializer where it used to come from the explicit assignment.

There is one oddity I mean to preserve. UpdateShotSave has a shot_source_bit_value of its own, being a Shot, yet this constructor sets the field to 0 and never copies it. A save holding 4 there gives a shot holding 0 today, and it still gives 0 once the explicit assignment is gone, because the field simply keeps its default. The same goes for shot_has_edits. Whether those ought to be carried over is a separate question about behaviour, so I only make the comment clear that uncopied fields keep their declared defaults.

While that constructor is being reduced to its copying, I also want the fourteen copied fields to stand together by meaning: identifiers, position, equipment and penalty, ordering, timestamps. At present every assignment is separated by a blank line, which makes it hard to see what is copied and what is not. The order of plain field assignments from one object to another has no effect on the result, and the putt flag still goes through setPuttShot at the end.

The timestamp code has the same kind of duplication on a smaller scale. getTime and setTime each build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", Locale.US and the UTC zone. These methods are meant to be inverses, so the two formatters must match exactly. If one lost its time zone line, a value written and read back would shift by the device's offset. One private method that builds the formatter makes the agreement structural.

I deliberately do not turn the formatter into a static field. SimpleDateFormat is mutable and not safe to share between threads, and the present comment in getTime says that a new one per call is there to avoid exactly that. The shared method therefore returns a new instance each time, and the explanation moves to it. Both callers invoke it inside their existing try blocks, so the handling of failures is untouched.

With values: setTime(1500) formats to "1970-01-01 00:00:01" today, and getTime then parses that to 1000. Through the shared method the pattern, locale and zone are the same, so the text and the 1000 are the same. An empty shot_utc_timestamp, which is what a new Shot has, still makes parse throw inside the try and so still gives 0. I can drop the local Date in getTime, since its only use is the getTime call on the next line.

A test should pin the defaults and the copy, since those are what the restructuring could disturb. For a new Shot it should check uuid "0", lifecycle_status 1, and empty coordinates and timestamps. For a shot built from a save with distinct values in every field, it should check all fourteen copied fields and the putt flag, and also that lifecycle_status is 1 and shot_source_bit_value is 0 whatever the save holds. A round trip of 1500 to 1000 under a default time zone other than UTC covers the formatter. No public name or signature changes, so callers that read fields such as hole_id or shot_ordering_rank directly need nothing, and serialVersionUID is explicit, so the new private method does not affect serialized shots.

@@ -40,11 +40,11 @@
 
     public long id;
 
-    public String uuid;
-
-    public String latitude;
-
-    public String longitude;
+    public String uuid = "0";
+
+    public String latitude = "";
+
+    public String longitude = "";
 
     public int score;
 
@@ -74,13 +74,13 @@
 
     public long previous_shot_id;
 
-    public long lifecycle_status;
-
-    public String created_utc_timestamp;
-
-    public String modified_utc_timestamp;
-
-    public String shot_utc_timestamp;
+    public long lifecycle_status = 1;
+
+    public String created_utc_timestamp = "";
+
+    public String modified_utc_timestamp = "";
+
+    public String shot_utc_timestamp = "";
 
     public String application_version = "1.0";
 
@@ -96,35 +96,12 @@
     public boolean shot_has_edits;
 
     /**
-     * Sets every string to "" and every number to 0, except lifecycle_status, which is 1, and
-     * uuid, which is "0". Coordinates start empty, so getLatLng cannot be used until they are set.
+     * Leaves every field at its declared default. Gson starts from this constructor too, so a key
+     * missing from the JSON keeps that default. Coordinates start empty, so getLatLng cannot be
+     * used until they are set.
      */
     public Shot()
     {
-        created_utc_timestamp = "";
-        latitude = "";
-        longitude = "";
-        modified_utc_timestamp = "";
-        shot_utc_timestamp = "";
-        putt_shot = false;
-
-        end_of_shot_polygonfence_id = 0;
-        equipment_subtype_id = 0;
-        hole_id = 0;
-        id = 0;
-        lifecycle_status = 1;
-        newshot_hole_sequence_number = 0;
-        penalty_shot = 0;
-        previous_shot_id = 0;
-        round_id = 0;
-        start_of_shot_polygonfence_id = 0;
-        uuid = "0";
-        user_equipment_id = 0;
-        shot_has_edits = false;
-        shot_hole_sequence_number = 0;
-        shot_ordering_rank = 0;
-        shot_round_sequence_number = 0;
-        shot_source_bit_value = 0;
     }
 
     public static Shot parseString(String shot)
@@ -160,13 +137,9 @@
     {
         try
         {
-            // A new formatter on each call avoids sharing a SimpleDateFormat between threads.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
             // "1970-01-01 00:00:01" parses to 1000. Null, empty or differently shaped text throws,
             // is logged, and gives 0.
-            Date future = format.parse(shot_utc_timestamp);
-            return future.getTime();
+            return newTimestampFormat().parse(shot_utc_timestamp).getTime();
         }
         catch (Exception ex)
         {
@@ -184,15 +157,24 @@
     {
         try
         {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            shot_utc_timestamp = format.format(new Date(time));
+            shot_utc_timestamp = newTimestampFormat().format(new Date(time));
         }
         catch (Exception ex)
         {
             Logger4.logError(TAG, "Exception while setting shot timestamp", ex);
 
         }
+    }
+
+    /**
+     * The one timestamp format, in UTC, that getTime reads and setTime writes. A new formatter on
+     * each call avoids sharing a SimpleDateFormat between threads.
+     */
+    private static SimpleDateFormat newTimestampFormat()
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     /**
@@ -215,50 +197,30 @@
     private boolean putt_shot;
 
     /**
-     * save must be non-null. Fields it does not supply keep their defaults: score is 0,
-     * calculated_distance is "", and user_equipment_display_name is null. The early hole_id of 0
-     * is overwritten by the copy below.
+     * save must be non-null. Fields not copied below keep their declared defaults whatever save
+     * holds: score and shot_source_bit_value are 0, lifecycle_status is 1, calculated_distance is
+     * "", and user_equipment_display_name is null.
      */
     public Shot(UpdateShotSave save)
     {
-        end_of_shot_polygonfence_id = 0;
-        hole_id = 0;
-        lifecycle_status = 1;
-        newshot_hole_sequence_number = 0;
-        previous_shot_id = 0;
-        start_of_shot_polygonfence_id = 0;
-        shot_has_edits = false;
-        shot_hole_sequence_number = 0;
-        shot_source_bit_value = 0;
-
-
+        id = save.id;
+        uuid = save.uuid;
+        hole_id = save.hole_id;
+        round_id = save.round_id;
+
+        latitude = save.latitude;
+        longitude = save.longitude;
+
+        equipment_subtype_id = save.equipment_subtype_id;
         user_equipment_id = save.user_equipment_id;
-
-        id = save.id;
-
-        longitude = save.longitude;
-
-        latitude = save.latitude;
+        penalty_shot = save.penalty_shot;
 
         shot_ordering_rank = save.shot_ordering_rank;
-
-        hole_id = save.hole_id;
-
-        equipment_subtype_id = save.equipment_subtype_id;
-
-        penalty_shot = save.penalty_shot;
-
-        round_id = save.round_id;
-
         shot_round_sequence_number = save.shot_round_sequence_number;
 
         created_utc_timestamp = save.created_utc_timestamp;
-
         modified_utc_timestamp = save.modified_utc_timestamp;
-
         shot_utc_timestamp = save.shot_utc_timestamp;
-
-        uuid = save.uuid;
 
         setPuttShot(save.isPutt());
     }
